The memo search screen can only be opened empty. Whoever opens it has no way to hand over text to search for, so every search starts from a blank box. That holds even when the caller already knows the key, for example the search text that came back with the last picked result. Callers should be able to open the screen with a search text already in the box and see its matches at once, just as if the user had typed it. Opening it without text must behave exactly as it does today.

Today the screen has one entry point, start(Context). It builds an Intent for this activity, adds FLAG_ACTIVITY_NEW_TASK so it can be launched from a non-activity context, and starts it. Nothing else goes into the intent. On the other side, create(Bundle) runs initView, initData and addObserver and never looks at the intent. So the screen always opens with an empty box, and a search only happens once the user types. The main screen of the module calls SearchActivity.start(Utils.getContext()), and that is the only way in.

The gap is easy to see from the header comment. When a result is picked, the screen posts the client UUID together with the search text on EventBus. The caller therefore gets the key back. But if it wants to reopen the search on that same key, for instance to let the user pick a neighbouring match, it cannot: the key has nowhere to go. The user has to type it again. So the option I want is an initial search text that the caller can pass when starting the screen.

The shape follows from how the screen already works. Typing goes through the text watcher on edSearch. The watcher stores the text in currentSearchKey, treats an empty box specially, and otherwise asks the view model to search. The observer then refills the shared list and updates the count and the adapter's key. If I put the initial text into the box with setText, the watcher fires just as it does for typing, and the whole pipeline runs unchanged. That includes the special mapping the watcher applies to one literal key. The alternative would be to call mViewmodel.searchSh directly and set currentSearchKey by hand. That would copy the watcher's logic and leave the box empty while results are listed. The observer also checks that edSearch is not empty before showing anything, so results for a key that never reached the box would probably be dropped anyway. Going through setText keeps one path for every search.

For the caller side, I add a second static start that takes the key, and the existing start(Context) delegates to it with null. Keeping the old signature matters because the main screen calls it as it is. That call must still produce the same intent: same class, same new-task flag, no extra. So the new method puts the extra only when the key is non-null and non-empty. I check that with a plain null and length test rather than StringUtils.isEmpty. The other StringUtils calls in the file always get a string from an editable or from the watcher, and I would rather not depend on how it treats null. The extra name becomes a public constant on the class. That lets a caller building its own intent, or a test, use the same name instead of repeating a string.

On the receiving side, a small private method reads the extra from getIntent(). It returns early when the value is missing or empty. Otherwise it calls setText and then moves the cursor to the end with setSelection(edSearch.getText().length()). That way the user can keep typing to narrow the search instead of landing before the first character. An empty value does nothing, because setting empty text would only take the watcher's "clear" branch. That branch hides the result area and empties an already empty list, which is exactly the state the screen opens in.

Order inside create matters. The new call has to come after initView, because edSearch and searchLayout must exist. It has to come after initData, because the watcher's empty branch calls apSearch.notifyDataSetChanged and the observer calls apSearch.setKey. And I put it after addObserver, so the observer is registered before the first search is asked for. The live data probably delivers its latest value to a new observer anyway. Putting the call last means the order does not depend on that, or on whether the view model answers synchronously.

Recreation is the edge case that needs thought. When the activity is recreated after a rotation, getIntent() still carries the original extra. If I applied it every time, I would overwrite whatever the user had typed since with the key the screen was opened with. The EditText keeps its own text across recreation through its saved state, and that restore probably fires the watcher again, so the user's current text is searched. The right rule is therefore to apply the intent key only on a fresh start, that is, when savedInstanceState is null. I am not adding my own saving of the key: the box already carries it, and saving it separately would mean two sources of truth.

Take start(context, "abc") as an example. Today there is no such call, and the only option, start(context), opens an empty box with no search. With the change, the intent carries the extra "abc". create sees a null bundle, reads "abc", and sets it into the box. The watcher stores "abc" in currentSearchKey and asks for a search on "abc". Suppose the view model returns three entries. The observer finds the box non-empty, fills the list, shows the divider and formats the count with "3". The cursor sits after the "c".

A second example: start(context) after the change delegates with null. No extra is put, create finds nothing in the intent, and the box stays empty with no search started. That is identical to today. The same happens for start(context, ""), since an empty key is treated as no key at both ends.

The literal key that the watcher maps to the empty string needs no special care here. Passing it as the initial key sets it into the box, and the watcher applies the same mapping it applies to typed text. The observer's branch for an empty result with an empty key then behaves as it would after typing. I say so in a comment at the call, so nobody later "fixes" the initial key by mapping it a second time.

Besides the new start method, the constant and the helper, a few comments have to change. The header comment says create runs initView and then initData so the adapter exists before typing. That is still true, but it should now also say that on a fresh start any search text from the intent is put into the box and searched like typed text. The comment about the new-task flag moves into the new start method together with the flag, and its wording stays as it is. Nothing else in the file changes. The observer, the item click, the cancel handling and finish stay exactly as they are.

A test should pin down a few things. An intent built by start(context) carries no extra and still has the new-task flag. An intent built with a non-empty key carries that key under the constant's name. Launching with a key leads to exactly one search request for that key, with the box showing the key and the cursor at its end. Recreating the activity with a saved state after the user changed the text keeps the user's text and does not reapply the intent key. Launching with an empty key behaves like launching with none.

Other files that refer to the activity keep compiling and working. The dependency-injection builder and component only name the type, and the single existing start call matches the signature I keep. Callers that want the new behaviour opt in by passing a key.

@@ -3,7 +3,8 @@
  * UUID and the search text on EventBus and closes the screen. Each text change stores the key in
  * currentSearchKey and asks the view model to search. The view model's live data hands the result
  * to an observer, which refills the shared tabShortHands list that the adapter reads. create runs
- * initView and then initData, so the adapter exists before any typing.
+ * initView and then initData, so the adapter exists before any typing. On a fresh start it then puts
+ * any search text passed in the intent into the box, which runs the search just as typing it would.
  */
 package cn.mc.module.memo.ui;
 
@@ -57,6 +58,11 @@
     private View searchLayout;
     public String SEARCH_ALL = "8859-1";
     /**
+     * Intent extra holding text to put in the search box when the screen opens. It is read only on
+     * a fresh start; after recreation the box keeps whatever text it already had.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+    /**
      * Holds the latest text from the search box, except that "mctx" is stored as the empty string;
      * it is also handed to the adapter and to the selection event.
      */
@@ -77,12 +83,28 @@
         initView();
         initData();
         addObserver();
+        // Only a fresh start takes the key from the intent; a recreated screen keeps the text the
+        // box restored, so what the user typed since opening is not overwritten.
+        if (savedInstanceState == null) {
+            applyInitialKey(getIntent());
+        }
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with searchKey already in the box, so its matches are listed
+     * straight away. A null or empty key opens the screen empty, as start(Context) does.
+     */
+    public static void start(Context context, String searchKey) {
         Intent intent = new Intent(context, SearchActivity.class);
         // The new-task flag lets this be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (searchKey != null && searchKey.length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
         context.startActivity(intent);
     }
 
@@ -148,6 +170,26 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the search text passed with the intent, if any, into the search box. It must run after
+     * initView, initData and addObserver, since the search it starts uses the views, the adapter
+     * and the observer.
+     */
+    private void applyInitialKey(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey == null || initialKey.length() == 0) {
+            return;
+        }
+        // setText goes through the same text watcher as typing, so the key is stored in
+        // currentSearchKey ("mctx" included, mapped there as usual) and the search runs as usual.
+        edSearch.setText(initialKey);
+        // Leaves the cursor after the text so the user can keep typing to narrow the search.
+        edSearch.setSelection(edSearch.getText().length());
     }
 
     @Override
